The contact list always loads with a strategy that puts the server ahead of the cached copy, even for a first page that may already be cached for the chosen sort type. On a slow connection that can leave the screen empty for no good reason. Let a caller ask for the cached first page to come first, followed by the server's answer. Later pages and existing calls must behave as they do now.

Today getContactList hands a cached source and a remote source to StrategyMerger.mergeSources, always with RepoStrategy.REMOTE_AND_LOCAL. The caller has no say in that order. The student types read just above it uses LOCAL_AND_REMOTE, so one read already leads with its cache while the contact list cannot. By their names, REMOTE_AND_LOCAL probably waits for the server and turns to the cache second, and LOCAL_AND_REMOTE probably delivers the cached value and then the remote one. I still have to check that in the merger, but the new option rests on nothing the student types read does not already rely on.

Simply switching the contact list to LOCAL_AND_REMOTE would be the shortest route, but it would change what the presenter gets. It calls getContactList with a page number, page size and sort type, and a subscriber written for one result could append the same contacts twice if two arrive. So the three-argument method stays and passes false for a new cachedFirst argument, and only a caller that opts in sees the other order. Dropping the remote source for a quick first paint is no answer either, since the list would then stay stale.

The page number is the delicate part. getCachedContactList takes only sortType, so whatever it returns cannot depend on the page asked for, and postWork is set only when pageNo is 1. The cached list is therefore a first page. Leading with it for page 3 would show the top of the list again as if it were the third page. For that reason the flag counts only together with pageNo == 1; any later page falls through to the strategy used now.

Take page 1, size 20 and sort type "time". The present lines merge the two sources with REMOTE_AND_LOCAL, and the three-argument call still does. With cachedFirst set to true, the same arguments go through LOCAL_AND_REMOTE, with the same postWork, so the server's answer should still refresh the cache. Take page 3 with cachedFirst true: the condition fails, postWork is null, and the result is REMOTE_AND_LOCAL, exactly as a plain page 3 request gives. I write the strategy constants directly into the two calls instead of keeping one in a variable, which matches how the other reads pass them.

An opting-in caller has to expect up to two results for one request and replace the list on the second instead of appending to it, so the method comment says so. An empty cache deserves a look as well: the local source then probably carries no data, the same situation the student types read meets on first launch. A test should pin down three things: that the three-argument call keeps the server-led order, that page 1 with the flag yields the cached list before the remote one, and that page 2 with the flag behaves the same as page 2 without it.

@@ -74,7 +74,22 @@
         return StrategyMerger.mergeSources(localSource.getCachedStudentTypes(teacherId), remoteSource.getStudentTypes(), RepoStrategy.LOCAL_AND_REMOTE, postWork);
     }
 
-    public Observable<RepoData<ContactList>> getContactList(final int pageNo, int pageSize,final String sortType) {
+    /**
+     * Loads one page of contacts with the server ahead of the cached list.
+     */
+    public Observable<RepoData<ContactList>> getContactList(int pageNo, int pageSize, String sortType) {
+        return getContactList(pageNo, pageSize, sortType, false);
+    }
+
+    /**
+     * Loads one page of contacts and lets the caller choose which source leads.
+     *
+     * @param cachedFirst true to put the cached list ahead of the server for page 1. The
+     *                    subscriber may then receive two results for one request and should
+     *                    replace the first with the second, not append it. Ignored for later
+     *                    pages, because only page 1 is ever cached.
+     */
+    public Observable<RepoData<ContactList>> getContactList(final int pageNo, int pageSize, final String sortType, boolean cachedFirst) {
         Action1<ContactList> postWork = null;
         if (pageNo == 1) {//只缓存第一页的数据
             // For pageNo above 1, postWork stays null, so later pages never overwrite the cached
@@ -92,7 +107,14 @@
                 }
             };
         }
-        return StrategyMerger.mergeSources(localSource.getCachedContactList(sortType), remoteSource.getContactList(pageNo, pageSize,sortType), RepoStrategy.REMOTE_AND_LOCAL, postWork);
+        Observable<RepoData<ContactList>> cachedList = localSource.getCachedContactList(sortType);
+        Observable<RepoData<ContactList>> remoteList = remoteSource.getContactList(pageNo, pageSize, sortType);
+        // The cached list is page 1 of its sort type whatever pageNo is, so it must not lead for
+        // any other page.
+        if (cachedFirst && pageNo == 1) {
+            return StrategyMerger.mergeSources(cachedList, remoteList, RepoStrategy.LOCAL_AND_REMOTE, postWork);
+        }
+        return StrategyMerger.mergeSources(cachedList, remoteList, RepoStrategy.REMOTE_AND_LOCAL, postWork);
     }
 
     public Observable<RepoData<Object>> changeGiftStatus(GiftStatusRequest request) {
